When a client-anchored shape is given with its bounds reversed, the anchor record puts the cell indices in order but leaves the offsets inside those cells where they were. Each offset then sits with the wrong cell, so the shape gets the wrong position and size. Each offset should stay with its own cell. When both bounds fall in the same column or row, reversed offsets should come out in ascending order too. Shapes already in order must give the same record as today.

For an s shape, the start and end cells go through Math.min and Math.max, so H and J always receive the smaller index and L and N the larger. The offsets get no such treatment: I always takes bkZ(), K takes bla(), M takes blb() and O takes blc(), whatever order the cells came in. A bound here is really two numbers, a cell and a distance into it, and the present lines reorder one half without the other.

Take a shape with ble() 7, bkZ() 100, bQv() 3 and blb() 200. Today H is 3, I is 100, L is 7 and M is 200, which describes a shape running from 100 inside cell 3 to 200 inside cell 7. What the shape asked for is 200 inside cell 3 to 100 inside cell 7. With the offsets following their cells, I becomes 200 and M becomes 100, while H and L stay 3 and 7.

There is a second form of the same fault. If bQw() and bQx() are both 5, with bla() 180 and blc() 40, the min and max have nothing to reorder, and K gets 180 while O gets 40: an end that lies before its start. The cells tie, so the offsets have to decide. The new lines give K 40 and O 180. I treat this as part of the same problem, because the class comment promises an ordered anchor even for reversed input.

Taking Math.min and Math.max of the offsets on their own looks tempting, since it matches the neighbouring calls, but it is wrong. In the first example it would leave 100 with cell 3, and it would also damage shapes that are in order but have a larger offset in the start cell, such as 900 inside cell 2 to 10 inside cell 4. The question has to be asked once per axis, about the cell and offset together, and the answer then picks the offsets. A small private helper, isReversed, does that for both axes. The cell calls can keep their min and max, as these agree with the helper's answer in every case, ties included.

The pairing of bkZ() with ble() and of blb() with bQv(), and likewise bla() with bQw() and blc() with bQx(), is my inference from the argument order and the sequence in which the fields are filled; it is worth confirming against the s class. The helper takes int parameters, and these accessors probably return int or something narrower. The comparison happens before the cast to short, just as the existing min and max do. It also still has to be checked that nothing relies on reversed offsets within one cell to signal a mirrored shape.

A test should pin down an ordered shape whose start offset exceeds its end offset, which must come through untouched; a shape reversed on one axis only, to show that the axes are independent; one reversed on both; and the equal-cell case with offsets in each order. The class comment needs to explain that a bound in the h anchor is a cell plus its offset, since it currently speaks only of a smaller and a larger value.

@@ -1,8 +1,10 @@
 /*
  * Builds an anchor record for a shape. For an s shape it fills an h anchor with record id -4080,
  * and for any other shape it casts to r and fills a g anchor with record id -4081. For each pair
- * of bounds the smaller value goes into the start field and the larger into the end field, so the
- * anchor is ordered even when the shape gives them reversed.
+ * of bounds the smaller goes into the start fields and the larger into the end fields, so the
+ * anchor is ordered even when the shape gives them reversed. A bound of the h anchor is a cell
+ * index together with an offset inside that cell: the two move as one, and the offsets decide
+ * the order when both cells are the same. A bound of the g anchor is a single value.
  */
 package org.apache.poi.hssf.a;
 
@@ -24,15 +26,21 @@
             asClientAnchor.W( (short) -4080 );
             asClientAnchor.V( (short) 0 );
             asClientAnchor.G( (short) comparableShape.bQy() );
-            // e.g. when ble() is 7 and bQv() is 3, H receives 3 and L (two steps down) receives 7.
+            // Each offset belongs to one cell, so it has to follow that cell when the bounds swap.
+            final boolean swapX = isReversed( comparableShape.ble() , comparableShape.bkZ() ,
+                    comparableShape.bQv() , comparableShape.blb() );
+            final boolean swapY = isReversed( comparableShape.bQw() , comparableShape.bla() ,
+                    comparableShape.bQx() , comparableShape.blc() );
+            // e.g. when ble() is 7 and bQv() is 3, H receives 3 with the offset blb() in I,
+            // and L receives 7 with the offset bkZ() in M.
             asClientAnchor.H( (short) Math.min( comparableShape.ble() , comparableShape.bQv() ) );
-            asClientAnchor.I( (short) comparableShape.bkZ() );
+            asClientAnchor.I( (short) ( swapX ? comparableShape.blb() : comparableShape.bkZ() ) );
             asClientAnchor.J( (short) Math.min( comparableShape.bQw() , comparableShape.bQx() ) );
-            asClientAnchor.K( (short) comparableShape.bla() );
+            asClientAnchor.K( (short) ( swapY ? comparableShape.blc() : comparableShape.bla() ) );
             asClientAnchor.L( (short) Math.max( comparableShape.ble() , comparableShape.bQv() ) );
-            asClientAnchor.M( (short) comparableShape.blb() );
+            asClientAnchor.M( (short) ( swapX ? comparableShape.bkZ() : comparableShape.blb() ) );
             asClientAnchor.N( (short) Math.max( comparableShape.bQw() , comparableShape.bQx() ) );
-            asClientAnchor.O( (short) comparableShape.blc() );
+            asClientAnchor.O( (short) ( swapY ? comparableShape.bla() : comparableShape.blc() ) );
 
         }
         else
@@ -53,4 +61,13 @@
 
         return anchor;
     }
+
+    /**
+     * Tells whether the first bound lies after the second one. The cells are compared first,
+     * the offsets only when both bounds are in the same cell.
+     */
+    private static boolean isReversed( int firstCell , int firstOffset , int secondCell , int secondOffset )
+    {
+        return firstCell > secondCell || ( firstCell == secondCell && firstOffset > secondOffset );
+    }
 }
